When a download stops, a listener cannot reliably learn why. The finish event runs after success, cancellation and exceptions alike, and carries only two byte counts. If the server gives no length, the total simply follows the bytes received, so a cancelled transfer finishes with the same numbers as a complete one and a cut-off file can pass for a good one.

Let callers ask a download task how its transfer ended: completed, cancelled, interrupted, failed, or not ended yet. The answer must be ready when the finish or error event arrives. Existing listeners, events and their arguments must stay as they are.

The finish notification sits in the finally part of the body transfer, and its own comment admits the weakness: it runs after success, cancellation and exceptions alike, and a listener can separate them only by an earlier onError or by comparing downloaded with total. The first hint covers exceptions. Everything else rests on the comparison, so the question is whether those two numbers can carry that meaning.

They cannot when the length is unknown. Inside the read loop totalBytes is set to total if total is above 0, and otherwise to downloaded. With an unknown total, the two values handed to notifyFinish are therefore equal after every read, however much of the body is still to come. The comparison then says complete for any transfer that has read something, including one that stops on the cancelled flag.

A concrete case: task 7 fetches a body of unknown length from the start, and two reads fill the 10240-byte buffer. If cancel() is called then, the next pass sees the flag, calls downloader.cancel() and breaks, and the listener gets a finish with 20480 and 20480. If the body really is 20480 bytes long, the next read returns -1 and the listener gets exactly the same pair. One file is cut off, the other is whole, and nothing in the event separates them.

A second pair shows the same with no bytes at all. A task cancelled before its first read, and a task whose body is empty, both leave the loop without reaching the totalBytes assignment. Both finish with the same unchanged counters and no error. Here it does not even matter whether the length is known, because the value that would reveal it is only stored after a successful read.

The loop itself knows the answer at the moment it ends. It has three normal exits: the cancelled check, the -1 from read, and the while condition, which fails once the thread is interrupted. Today that knowledge is thrown away at the break. So I keep it in a local called ending, which starts as INTERRUPTED and becomes CANCELLED or COMPLETED at the matching break. If neither break runs, the loop condition is what ended it, and the starting value is already right.

I copy ending into the outcome field only after fos.flush(). If the flush throws, control goes to the catch and the field never claims a success that is about to be reported as a failure. Writing the field directly at each break would be shorter, but another thread could then briefly read COMPLETED and later FAILED for one and the same transfer, which is a poor thing to offer from a getter.

Failures are recorded in notifyError, as its first statement. That method is what tells the listener about an error, so recording there ties the two together: whenever a listener hears onError, the outcome already says FAILED. It also serves errors that are never followed by a finish event, provided they are announced through this method. Setting the value separately at each failing call would work too, but the next error path someone writes could easily forget it.

The obvious alternative is to extend the listener, either with another argument to onFinish or with a new callback. I reject that because both the download manager and the download queue implement DownloadTask.Listener as anonymous classes, and a changed or additional abstract method stops them compiling. A getter on the task leaves them alone. The queue already finds a running task by its id, so it is well placed to ask the task once a finish arrives.

Threads need some care. The loop runs on the thread that delivers the response, while error and finish events are posted to the main thread. The field is volatile, and it is written before the corresponding post, so a listener running on the main thread sees the final value. I make it private with a public getter even though the neighbouring fields are public, since a caller has no business overwriting the result.

A request to cancel is not the same as being cancelled, and I want the value to describe what happened. If cancel() arrives while a read is blocked and that read returns -1, the body has been received in full and the outcome is COMPLETED. If the blocked read returns data, that data is written and the next pass stops with CANCELLED. Those bytes may happen to be the last ones, so CANCELLED can come with downloaded equal to total; I say so in the documentation of the value.

Interruption has a similar boundary. The while condition is tested before the cancelled flag, so when both are set the result is INTERRUPTED. If an interrupt instead makes the read itself throw, the catch takes over and the transfer counts as FAILED, in line with the onError that the listener receives. I also take -1 at its word as the end of the body; the HTTP library probably throws when a body of declared length stops early, and that is still to be checked.

Starting needs one more thing. A task that is started again would keep showing the previous result while the new transfer runs, so start() puts the outcome back to PENDING before it posts onStart. It does not clear the cancelled flag, and I leave that as it is: a task cancelled once and started again still stops at its first loop pass, and reports CANCELLED. Changing that would be a different request.

One corner stays open on purpose. The loop is guarded by a check that the stream is not null, and without a stream nothing is read and the outcome remains PENDING. The response body probably never yields a null stream, and calling that case either a success or a failure would be an invention. Failures while closing the file or the body are still only printed, so they do not alter the outcome either.

Tests should pin the pair that is ambiguous today: a body of unknown length cancelled after some reads, and the same number of bytes read to the end, with equal finish arguments but CANCELLED against COMPLETED. Beyond that I want a read that throws, checked for FAILED inside both onError and onFinish, an interrupt set between reads, a -1 that arrives after cancel(), and a second start() that shows PENDING before its response comes. Arguments and order of the existing events should be asserted unchanged throughout.

@@ -53,6 +53,11 @@
      * the callback thread.
      */
     public volatile boolean cancelled = false;
+    /**
+     * How the last transfer ended, PENDING until then. Volatile because it is written on the
+     * callback thread and read by listeners on the main thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     public long totalBytes, progressBytes;
     /**
      * Time in milliseconds of the last onProgress call, used to limit progress events to one per
@@ -122,23 +127,29 @@
 
                     if (is != null) {
                         byte[] buff = new byte[10240];
+                        // Keeps this value only if the loop condition ends the loop; both breaks
+                        // below replace it.
+                        Outcome ending = Outcome.INTERRUPTED;
                         // The loop ends at end of stream, on cancellation or on thread
                         // interruption; in every case the bytes already written stay in the file
                         // and notifyFinish still runs.
                         while (!Thread.currentThread().isInterrupted()) {
                             if (cancelled) {
                                 downloader.cancel();
+                                ending = Outcome.CANCELLED;
                                 break;
                             }
 
                             int npread = is.read(buff);
                             if (npread == -1) {
+                                ending = Outcome.COMPLETED;
                                 break;
                             } else {
                                 downloaded += npread;
                                 fos.write(buff, 0, npread);
                                 // When the total is unknown (0), totalBytes follows downloaded, so
-                                // listeners see progress equal to total.
+                                // listeners see progress equal to total. The two numbers then say
+                                // nothing about whether the body is complete; outcome does.
                                 totalBytes = total > 0 ? total : downloaded;
                                 progressBytes = downloaded;
                                 downloadedBytes = downloaded;
@@ -152,6 +163,9 @@
                             }
                         }
                         fos.flush();
+                        // Set only after the flush, so a flush that throws is never shown as a
+                        // completed transfer first.
+                        outcome = ending;
                     }
                 } catch (Exception e) {
                     // Reported as type 3 with the HTTP status of the response; the finally block
@@ -172,7 +186,8 @@
                     }
 
                     // Runs after success, cancellation and exceptions alike; a listener can tell
-                    // them apart only by an earlier onError or by comparing downloaded with total.
+                    // them apart with getOutcome(), because outcome is written before the finish
+                    // event is posted.
                     notifyFinish(taskId, downloaded, totalBytes);
                 }
             }
@@ -249,10 +264,25 @@
      * 执行下载任务
      */
     public void start() {
+        // Forgets the result of an earlier run, so it is not taken for the result of this one.
+        outcome = Outcome.PENDING;
         // onStart is posted before the request is issued, so it reaches the listener ahead of any
         // response event.
         notifyStart(taskId);
         downloader.download(storePath, responseCallback);
+    }
+
+    /**
+     * Tells how the transfer ended. The value is already set when onError or onFinish reaches the
+     * listener, and it may be read from any thread.
+     * <p>
+     * It describes what happened, not what was asked for: after cancel() it stays PENDING until the
+     * read loop has really stopped, and it becomes COMPLETED if the body ended first.
+     *
+     * @return the outcome of the last transfer, or PENDING if none has ended since start()
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public long getTaskId() {
@@ -271,6 +301,9 @@
     }
 
     public final void notifyError(final long taskId, final int errorCode, final int errorType, final String errorMsg) {
+        // Recorded before the event is posted, so the listener already finds FAILED in onError.
+        outcome = Outcome.FAILED;
+
         if (this.listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -318,6 +351,39 @@
     }
 
     /**
+     * The ways a transfer can end, as returned by getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * No transfer has ended since the task was created or last started.
+         */
+        PENDING,
+
+        /**
+         * The response body was read to its end and written to the file.
+         */
+        COMPLETED,
+
+        /**
+         * The read loop stopped because of cancel(). The file keeps the bytes written so far. These
+         * can be all of them if cancel() came just before the end of the body was seen.
+         */
+        CANCELLED,
+
+        /**
+         * The read loop stopped because its thread was interrupted between two reads. The file
+         * keeps the bytes written so far.
+         */
+        INTERRUPTED,
+
+        /**
+         * An error was reported through onError. An interrupt that makes a read throw counts as
+         * this, not as INTERRUPTED.
+         */
+        FAILED
+    }
+
+    /**
      * 回调监听器
      */
     public interface Listener {
